The mining tests leave several behaviours of the quarry unchecked. The default `hardness: 1.0` setting is never exercised against `hardness: 0.0`. There is no check that a quarry which ran out of fuel mines normally again once it is refuelled and resumed. Several assertions look at only one block of a layer. For example, the protection case checks a single torch, and the removal case checks a single roof block.

Please add coverage for:
- the default hardness mining more slowly,
- refuel-and-resume carrying on with mining,
- the whole first layer and the chest.

Weaker checks let these regressions through unnoticed.

The mining tests drive a stand-in server through string commands such as `tick`, `setblock` and `cmd alice quarry resume`. They then inspect blocks and the storage chest through the `block` and `chest` helpers. The quarry's column is laid out in the y 65 layer: three redstone torches at (1,0), (1,1) and (2,0), and one air block. That fits the comment in the first test and the positions reused in the depth-limit setup. Below that comes a grass layer at y 64 and dirt at y 63.

The first test switches `hardness` from 1.0 to 0.0 before starting. With two coal it expects three torches and four grass blocks in the chest after 40 ticks. No test checks what the default value of 1.0 does. The config key exists, so it probably scales how long each block takes to mine. Yet a build where the setting had no effect would pass every case here.

I add a case that keeps the default setting and repeats the same steps: place the quarry, add two coal, run 40 ticks. I do not try to pin an exact count, because I cannot be sure how the tick budget splits between blocks. What I can pin is the contrast. At hardness 0.0 the grass layer is finished in 40 ticks, and four grass blocks are stored. At 1.0 that same layer should not be finished, so fewer than four grass blocks are stored. The dirt at (1, 63, 0) must still be dirt. Today there is no assertion of this at all. Under the new case, any run where the setting is ignored would store four grass blocks and fail on the `< 4` check. This case uses no `edit`, so it needs no `throws Exception`, like the protection test.

The second gap is resuming after fuel runs out. `itPausesWithAMessageToTheOwner` checks the "Out of Fuel" message and then resumes. But it immediately removes the chest to provoke the next pause, so it never shows that a refuelled quarry simply mines on. I add a case with hardness 0.0 that does the following:
- lets the quarry run out of fuel in the first 20 ticks,
- checks that nothing was mined while it waited: the torch at (1, 65, 0) is still there and the chest has no torches,
- adds two coal and resumes through the same `cmd alice quarry resume` command the other test uses,
- runs 40 ticks.

The first test shows that 40 ticks at hardness 0.0 with two coal finish at least the y 65 layer. So after the resume, the chest should hold three torches and (1, 65, 0) should be air. I deliberately do not assert the grass count there. The resume may cost a tick or so compared with a fresh start, and the torch layer is the part I am sure of.

The third gap is that the first test only proves the torches reached the chest. It never checks that the torch blocks are gone from the world. A quarry that copied drops without breaking would pass. I add air assertions for all three torch positions at y 65, next to the existing air check for (2, 64, 1). Under the current lines a torch left at (1, 65, 1) goes unnoticed. Under the new lines it fails.

The protection test registers `Protection`, which cancels every break whose block carries the `quarry_fake_break` metadata. It asserts only that the torch at (1, 65, 0) remains and the chest holds no torches. Every break the quarry makes is presumably flagged the same way. So the other two torches, at (1, 65, 1) and (2, 65, 0), should stay as well. A grass block below, such as (2, 64, 1), should still be grass even if the quarry moves on to the next layer after its cancelled attempts. I add those checks. They catch a quarry that honours the cancellation only for the first block it tries.

The removal test checks only that the roof block at (1, 70, 0) is air after finishing. I add the diagonal roof position (2, 70, 1), which covers the other corner of the two-by-two column. I also check that the storage chest at (0, 65, 1) is still a chest. Finishing should clear the roof the quarry built, not the owner's storage, and nothing currently guards against that.

I considered folding the resume scenario into `itPausesWithAMessageToTheOwner`, since it already starts from "Out of Fuel". That test is a long chain of pauses, though. Adding a successful mining run in the middle would change its state for the storage and bedrock parts. It would also make a failure harder to attribute. A separate test keeps each scenario independent, matching how the file already splits the protection and removal cases.

I also considered testing `cache-chests: true` against the chest-removal scenario. The comment there only says that with caching off the missing chest is noticed on the next run. What caching on does instead is not spelled out in these lines, so I leave it alone rather than guess at an outcome.

The file's header comment lists what the tests check. It should now also mention that a refuelled quarry resumes, and that the hardness setting is compared. Otherwise the comment would undersell the file. I extend it in the same prose style.

Edge cases are mostly about not overclaiming. In the hardness case I keep the assertion one-sided (`< 4`) rather than an exact number. In the resume case I keep to the torch layer. Every new check is added and no existing one is loosened: the first test's counts, the fuel-slot amount, the protection test's chest count and the "no quarries" listing all stay as they are. No helper or command beyond those already used in the file is needed: `edit`, `start`, `placeQuarry`, `fuel`, `run`, `chest` and `block`, plus JUnit's `assertEquals` and `assertTrue`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mining run of a quarry. It digs its column layer by layer into the chest beside the
  * furnace and burns fuel from the furnace fuel slot. It pauses with a message to the owner when
- * fuel, storage or depth runs out, or when bedrock is reached. It also checks that a cancelled
- * block break stops it. When its furnace is removed, it finishes, clears its roof and is
- * unregistered.
+ * fuel, storage or depth runs out, or when bedrock is reached, and mines on once refuelled and
+ * resumed. The default hardness setting mines more slowly than hardness 0.0. It also checks that
+ * a cancelled block break stops it. When its furnace is removed, it finishes, clears its roof,
+ * keeps its chest and is unregistered.
  */
 package org.welnolio.quarryplugin;
 
@@ -37,8 +38,25 @@
         assertEquals(0, chest(Material.DIRT));
         assertEquals(Material.AIR, block(2, 64, 1).getType());
         assertEquals(Material.DIRT, block(1, 63, 0).getType());
+        // The three torches of the y 65 layer are broken, not only copied into the chest.
+        assertEquals(Material.AIR, block(1, 65, 0).getType());
+        assertEquals(Material.AIR, block(1, 65, 1).getType());
+        assertEquals(Material.AIR, block(2, 65, 0).getType());
         // Of the two coal fuelled, one is still in the fuel slot.
         assertEquals(1, ((Furnace) block(0, 65, 0).getState()).getInventory().getItem(1).getAmount());
+    }
+
+    @Test
+    void theDefaultHardnessMinesMoreSlowly() {
+        // hardness stays at its default of 1.0 here.
+        start();
+        placeQuarry();
+        fuel(2);
+        // The same 40 ticks that mine the whole grass layer at hardness 0.0 do not finish it at
+        // hardness 1.0, and dirt at y 63 is untouched.
+        run("tick 40");
+        assertTrue(chest(Material.GRASS_BLOCK) < 4);
+        assertEquals(Material.DIRT, block(1, 63, 0).getType());
     }
 
     @Test
@@ -80,6 +98,24 @@
         assertTrue(run("tick 5").contains("[alice] [Quarry] Reached depth limit (Y ≤ -60)"));
     }
 
+    @Test
+    void aRefuelledQuarryResumesMining() throws Exception {
+        edit("config.yml", "hardness: 1.0", "hardness: 0.0");
+        start();
+        placeQuarry();
+        assertTrue(run("tick 20").contains("[alice] [Quarry] Out of Fuel"));
+        // Nothing is mined while the quarry waits for fuel.
+        assertEquals(Material.REDSTONE_TORCH, block(1, 65, 0).getType());
+        assertEquals(0, chest(Material.REDSTONE_TORCH));
+
+        fuel(2);
+        run("cmd alice quarry resume");
+        run("tick 40");
+        // After resuming, the y 65 layer is mined into the chest as on a fresh start.
+        assertEquals(3, chest(Material.REDSTONE_TORCH));
+        assertEquals(Material.AIR, block(1, 65, 0).getType());
+    }
+
     /** Cancels the quarry's flagged block breaks, as a protection plugin would in a claim. */
     public static class Protection implements Listener {
         @EventHandler
@@ -104,6 +140,10 @@
         // The cancelled break leaves the torch in place, and nothing is stored.
         assertEquals(Material.REDSTONE_TORCH, block(1, 65, 0).getType());
         assertEquals(0, chest(Material.REDSTONE_TORCH));
+        // Every flagged break is cancelled, not only the first one tried.
+        assertEquals(Material.REDSTONE_TORCH, block(1, 65, 1).getType());
+        assertEquals(Material.REDSTONE_TORCH, block(2, 65, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, block(2, 64, 1).getType());
     }
 
     @Test
@@ -116,6 +156,9 @@
         assertTrue(run("tick 5").contains("Quarry finished at"));
         // Finishing also removes the roof, since a roof block at y 70 is air afterwards.
         assertEquals(Material.AIR, block(1, 70, 0).getType());
+        assertEquals(Material.AIR, block(2, 70, 1).getType());
+        // The storage chest is left in place.
+        assertEquals(Material.CHEST, block(0, 65, 1).getType());
         assertTrue(run("console quarryadmin list").contains("There are no quarries."));
     }
 }
